Entry sounds on the alphabet screen overlap and outlive the screen. Tapping forward or backward quickly, or tapping a picture while its sound still plays, starts another player on top of the first one, so the same word plays twice at once. A sound that is still playing, or still waiting to start, carries on after home or back closes the screen and is heard over the menu. Only one entry sound should ever be audible, and leaving the screen should silence it and cancel any sound that has not started yet.

Every place that wants an entry sound builds its own Handler and posts its own anonymous Runnable that calls playSound after 100 ms. That happens in onCreate, forward, backward, speakImage and speakText. Nothing keeps a reference to these posts, so nothing can cancel them. playSound creates a fresh MediaPlayer for soundsrc[count] and stores it in mp. It never touches the player that was there before. Each player releases itself on completion, so resources are reclaimed eventually, but until then the old player keeps playing next to the new one.

Two cases follow from this. Suppose forward is tapped twice within 100 ms starting at count 0. count ends at 2, and two runnables are queued. Each one reads count when it runs, so both create a player for soundsrc[2] and the same sound plays twice, slightly out of step. Now suppose forward is tapped once and the next tap comes 50 ms into a longer sound. The first player keeps going while the second starts, and two different words overlap. There is a further case. The last step is followed by home, which calls finish. Nothing in onDestroy stops playback, and any runnable still in the queue fires later and starts a sound on a screen that is already closing.

mp is also shared with buttonSounds, which stores the click player in the same field. So mp cannot be trusted to point at the entry sound even when one exists. Stopping "mp" before a new entry sound could cut off a click, or miss a running word. The entry sound needs its own field. I keep mp for clicks so that buttonSounds and anything else reading mp behave as before.

I want one Handler and one Runnable held as fields, plus a small scheduling helper. The helper removes any pending post of that Runnable and then posts it again 100 ms out. All five callers go through it. The delay stays at 100 ms, so the timing users hear does not change. Rapid taps now collapse into a single pending sound, and that sound still reads count when it runs, as the existing comment says. I chose this over keeping the per-call handlers and only stopping the previous player. That approach would still leave posts that cannot be cancelled when the screen goes away.

playSound first releases the previous entry player, then creates the new one. Calling release on a player that is still playing also stops its playback, so a separate stop call is not needed. One trap is double release. The completion listener currently releases the player through a method reference, and a later stop would then release an already-released player. The new listener checks whether the finished player is still the current entry player. If it is, it clears the field before releasing, so a completed player is never released twice. Completion callbacks arrive on the main looper, the same thread as the taps, so this check and the release in playSound cannot interleave.

For leaving the screen, onDestroy removes the pending Runnable and releases the entry player before shutting down text-to-speech. onDestroy can run some time after finish. To cover a post that fires in that gap, playSound also returns early when isFinishing() is true. Without that, a tap on forward followed at once by home could still start a sound after finish.

Edge cases. speakImage and speakText at the same count now restart the word from the beginning instead of layering a second copy. A long press sequence that wraps from 25 to 0 still shows the interstitial exactly as before, because the ad checks are untouched. The first sound scheduled in onCreate goes through the same helper, so a forward tap within the first 100 ms replaces it rather than doubling it. MediaPlayer.create returning null is left as it is today.

Tests should pin down a few things with a Robolectric-style run. Two forward calls within the delay should yield exactly one entry player, and that player should be for index 2. A forward call followed by a second one after the delay should leave the first player released. After home or onDestroy, no entry player should remain and no posted task should be pending. The existing tracing test that opens the tracing screen from here keeps working, since numeric is unchanged.

@@ -32,6 +32,17 @@
 public class ImageShow extends Activity {
     ImageView iView,iView2;
     MediaPlayer mp;
+    /**
+     * The entry sound currently playing, kept apart from mp so clicks never replace or stop it.
+     */
+    MediaPlayer entryPlayer;
+    final Handler soundHandler = new Handler();
+    final Runnable playEntrySound = new Runnable() {
+        @Override
+        public void run() {
+            playSound();
+        }
+    };
     InterstitialAd mInterstitialAd;
 
     TextToSpeech textToSpeech;
@@ -100,15 +111,8 @@
                 requestNewInterstitial();
             }
         });
-        Handler h1=new Handler();
         // Plays entry 0's sound 100 ms after setup.
-        h1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playSound();
-
-            }
-        },100);
+        scheduleSound();
 
         analytics = GoogleAnalytics.getInstance(this);
         // Held hits are sent every 1800 seconds.
@@ -125,10 +129,29 @@
     public void playSound(){
         // The index is read when the delayed task runs, so the sound follows whatever entry is
         // showing by then.
-        mp = MediaPlayer.create(this, soundsrc[count]);
-        // Each player releases itself when its sound finishes; mp holds only the latest one.
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        if (isFinishing()) return;
+        // Only one entry sound plays at a time; the previous one is cut off.
+        stopEntrySound();
+        entryPlayer = MediaPlayer.create(this, soundsrc[count]);
+        entryPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (player == entryPlayer) entryPlayer = null;
+                player.release();
+            }
+        });
+        entryPlayer.start();
+    }
+    private void stopEntrySound(){
+        if (entryPlayer != null) {
+            entryPlayer.release();
+            entryPlayer = null;
+        }
+    }
+    // Replaces any pending entry sound so rapid taps queue only one.
+    private void scheduleSound(){
+        soundHandler.removeCallbacks(playEntrySound);
+        soundHandler.postDelayed(playEntrySound, 100);
     }
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -149,14 +172,7 @@
             if(count==imgArr.length)count=0;
             iView.setImageResource(imgArr[count]);
             iView2.setImageResource(txtArr[count]);
-            Handler h1=new Handler();
-            h1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playSound();
-
-                }
-            },100);
+            scheduleSound();
 
             // count%imgArr.length is 0 only at index 0, so the ad is offered when the cycle
             // restarts, and only if loaded.
@@ -181,13 +197,7 @@
             if(count==-1)count=imgArr.length-1;
             iView.setImageResource(imgArr[count]);
             iView2.setImageResource(txtArr[count]);
-            Handler h1=new Handler();
-            h1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playSound();
-                }
-            },100);
+            scheduleSound();
             if (count%imgArr.length==0){
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -199,28 +209,14 @@
      * Replays the current sound after 100 ms; count stays the same and no click is played.
      */
     public void speakImage(View view){
-        Handler h1=new Handler();
-        h1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playSound();
-
-            }
-        },100);
+        scheduleSound();
     }
 
    /**
     * Same replay as speakImage, for the letter view.
     */
    public void speakText(View view){
-        Handler h1=new Handler();
-        h1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playSound();
-
-            }
-        },100);
+        scheduleSound();
     }
 
    public void home(View view){
@@ -237,6 +233,9 @@
     }
     @Override
     protected void onDestroy() {
+        // Cancels a pending entry sound and silences the current one when the screen goes away.
+        soundHandler.removeCallbacks(playEntrySound);
+        stopEntrySound();
         // Releases the speech engine's service connection made in onCreate.
         textToSpeech.shutdown();
         super.onDestroy();
